The address picker on the registration screen mishandles requests that overlap or outlive the screen. Asking for it again while the province list is still loading opens two pickers on top of each other. If the screen is closed or the work is cancelled during loading, the caller still receives a pick of three nulls, as if loading had failed. A listener that throws on the three nulls of an empty list is called a second time. Only the latest request on a live screen should show a picker or report a failure, and a failure should be reported once. Superseded or abandoned requests should end silently.

Each call to showAddressPicker launches its own coroutine, reads and parses the asset on Dispatchers.IO, and then builds and shows a picker. Nothing connects one call to the next, and nothing checks after the load whether the result is still wanted. The whole body sits in one try whose catch takes every Exception and turns it into callback.onAddressPicked(null, null, null). Both the stacked pickers and the misleading reports follow from that structure.

The overlap is the easiest case to see. Suppose the user taps the address field twice before the first load is finished. With the present lines, both coroutines get a non-empty provinceList, both reach picker.show(), and two pickers lie on top of each other. With the new lines, the first call takes requestId 1 and the second takes requestId 2, so addressRequestId is 2 when the first load returns. The first call sees that 1 is not 2 and leaves through return@launch, while the second call shows the only picker.

Cancellation is the less obvious case. withContext throws CancellationException when the coroutine is cancelled during the load, and that class is an Exception, so the present catch accepts it and reports three nulls. BaseViewModel probably cancels its coroutines when the view model is cleared, which I infer rather than know. In that situation the callback would run against a screen that is already gone. A separate catch for CancellationException that rethrows it lets the coroutine end as cancelled, and the callback hears nothing.

The activity can also be finishing while the coroutine is still running, because cancellation may come later than isFinishing. At present the code goes on to picker.show() with that activity, and if showing fails, the catch again reports three nulls. I therefore treat a finishing or destroyed activity like a superseded request, so there is no picker and no report. A null activity is different: the parameter is nullable, and such a call says nothing about a screen that has closed. I let it count as current, so a load that fails for a null activity still ends in the report of three nulls.

The double report comes from calling the listener inside the try. Take an empty provinceList and a listener that throws when it receives nulls, which a Kotlin implementation with non-null parameters would do. Today the else branch calls the listener, the listener throws, the catch takes that exception for a loading failure, and the listener is called again. In the new lines the try only yields shown, which is false for an empty list, and the single report comes after it. An exception from the listener then leaves the coroutine directly, after one call.

I considered a boolean that ignores new calls while a load is running. That would drop the newer request, although the newer one carries the selectedProvince, selectedCity and callback the caller wants now. It would also need to be reset on every exit path, including cancellation. A counter needs no reset, and the latest call wins. Keeping the Job and cancelling it would work too, but it depends on what launch returns here, and the counter avoids that question.

The counter is a plain Int without synchronization. It is incremented in showAddressPicker on the calling thread and compared after withContext has returned to the launching context. That context has to be the main thread already, because the picker is shown from it, and a call that opens a picker presumably comes from the main thread as well.

The check is needed twice. The first one comes right after the load and prevents an unwanted picker. The second guards the failure report, since an exception from the load skips the first check entirely. Both use isAddressRequestCurrent, so the rule for what counts as current stands in one place. The comment about an empty list has to change as well, because the report no longer happens where that comment stands.

For callers the signature stays as it is, so RegisterStep2Fragment, which uses RegisterViewModel as its view model, needs no change to compile. A genuine failure on a live screen still arrives as three nulls. What a caller can notice is silence for a superseded or abandoned request. A second call made after the first picker is already showing is not covered, but an open picker probably takes the touches that would trigger it.

Tests should pin down that two calls before the load completes lead to one picker, and that it carries the second call's selection. They should also check that cancelling during the load, or finishing the activity, leaves the listener uncalled. An empty list or an unreadable asset on a live activity should produce exactly one call with three nulls, and with an empty list that count should hold even when the listener throws. A null activity whose load fails should still get its report.

@@ -28,6 +28,7 @@
 import com.quarolix.base.utils.UserUtil
 import com.quarolix.www.com.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,10 @@
 import org.json.JSONObject
 
 class RegisterViewModel : BaseViewModel() {
+    // Number of the latest showAddressPicker call. A call that finds a higher number here after
+    // loading has been superseded.
+    private var addressRequestId = 0
+
     /**
      * Seven nullable profile fields must be present: header, nickname, birth, work, address,
      * about_purpose and about_object. If any one is null, the coroutine returns before the request
@@ -107,9 +112,15 @@
         }
     }
 
+    /**
+     * Loads the provinces and shows the picker. If that fails, the callback gets one pick of three
+     * nulls. A request that is superseded by a newer call while loading, is cancelled, or whose
+     * activity is closing shows no picker and does not reach the callback.
+     */
     fun showAddressPicker(activity: Activity?, selectedProvince: String, selectedCity: String, callback: AddressPicker.OnAddressPickListener) {
-        launch {
-            try {
+        val requestId = ++addressRequestId
+        launch {
+            val shown = try {
                 // Reading the asset and parsing it run on the IO dispatcher. Building the picker
                 // and showing it happen afterwards, back in the launching context.
                 val provinceList = withContext(Dispatchers.IO){
@@ -137,8 +148,13 @@
                     }
                     provinceList
                 }
-                // An empty list, like any exception while reading or parsing (caught below), is
-                // reported to the caller as a pick of three nulls instead of showing a picker.
+                // The user may have asked again or left the screen during loading. Such a request
+                // ends here, without a picker and without a report.
+                if (!isAddressRequestCurrent(requestId, activity)) {
+                    return@launch
+                }
+                // An empty list, like any failure caught below, counts as not shown. It is reported
+                // to the caller after the try, as a pick of three nulls.
                 if (provinceList.isNotEmpty()) {
                     val picker = AddressPicker(activity, provinceList)
                     picker.setHideCounty(true)
@@ -151,14 +167,34 @@
                     picker.setOnAddressPickListener(callback)
                     setPicker(picker)
                     picker.show()
+                    true
                 } else {
-                    callback.onAddressPicked(null, null, null)
+                    false
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a loading failure, so it is passed on and not reported.
+                throw e
             } catch (e: Exception) {
+                false
+            }
+            // This stands outside the try so that an exception thrown by the callback is not taken
+            // for a loading failure and reported a second time.
+            if (!shown && isAddressRequestCurrent(requestId, activity)) {
                 callback.onAddressPicked(null, null, null)
             }
         }
 
+    }
+
+    /**
+     * True while requestId is the latest address request and its activity is not closing. A null
+     * activity counts as current, so that its failure is still reported.
+     */
+    private fun isAddressRequestCurrent(requestId: Int, activity: Activity?): Boolean {
+        if (requestId != addressRequestId) {
+            return false
+        }
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
     }
 
     /**
